An array type token only exposes the token one level down, so anyone handling multi-dimensional arrays has to unwrap it level by level. Let a token for an array type tell directly how many array levels it has and what its innermost non-array element token is.

GenericArrayTypeToken publishes two things, rawType and typeToken. The second is a single TypeKey2, and as far as I can infer it is the token of the immediate component type. For a one-level array that is the whole story. For a nested one it is just another array token, so a caller who wants the real element type must test with instanceof, cast, step down and count, and each caller repeats that loop. The class already holds everything needed to answer, so the answer belongs here.

I want two more public final fields next to the existing ones, elementToken and dimensions, filled at the end of the constructor. The unsupported-type branch there throws IllegalArgumentException, and typeToken is final, so any path that gets past that point has it set. If typeToken is itself a GenericArrayTypeToken, it has finished its own constructor, so I can take its elementToken and add one to its dimensions; otherwise typeToken is the element and the count is one. I prefer this to a method that loops on demand, because the class already exposes its state as final fields and the nested token has done the work. Walking the reflective Type again would only repeat what building the nested token settles.

Take String[][]. Today typeToken is probably the token for String[], and nothing says that another level lies below. With the new fields the inner token has dimensions 1 and the String token as elementToken, so the outer one reports dimensions 2 and that same String token. For int[], typeToken is not an array token, so dimensions is 1 and elementToken is the same object as typeToken.

This relies on nested arrays being represented by this same class. TypeAdapters does build a GenericArrayTypeToken for both a GenericArrayType and an array Class, and sends primitive classes to ClassTypeToken, so mixed cases such as List<String>[][] should count properly too. The constructor signature stays as it is, so that call is unaffected, and rawType and typeToken keep their meaning. A test should pin one, two and three levels, a primitive element, a generic element, and that elementToken is never a GenericArrayTypeToken.

@@ -6,6 +6,11 @@
 public final class GenericArrayTypeToken extends TypeKey2 implements Dispatchable17 {
    public final Type rawType;
    public final TypeKey2 typeToken;
+   // Token of the innermost element that is not an array itself,
+   // e.g. the token of String for String[][].
+   public final TypeKey2 elementToken;
+   // Number of array levels around elementToken: 1 for String[], 2 for String[][].
+   public final int dimensions;
 
    public GenericArrayTypeToken(Type rawType) {
       super();
@@ -70,6 +75,16 @@
          throw new IllegalArgumentException(message.toString());
       }
 
+      // A nested array token is already complete, so build on its own values.
+      if (this.typeToken instanceof GenericArrayTypeToken) {
+         GenericArrayTypeToken nested = (GenericArrayTypeToken) this.typeToken;
+         this.elementToken = nested.elementToken;
+         this.dimensions = nested.dimensions + 1;
+      } else {
+         this.elementToken = this.typeToken;
+         this.dimensions = 1;
+      }
+
    }
 
    // Routes a member id to its implementation; unknown ids go to the superclass.
